In the disassembly header, a centered column title that is wider than its column spills out on both sides, across the dividers and into the neighbouring titles, so narrow columns become hard to read. Such a title should stay within its own column and show as much of its beginning as there is room for. Titles that already fit must look exactly as they do now.

For a centered title, drawOneHeader computes the start as x plus half of the column width minus the title width. Nothing checks which of the two is larger. When the title is wider, the difference is negative, so the text starts left of the column and ends right of it by about the same amount. The column width comes from the owner's mColumnSizes, which probably follows the row contents rather than the titles, so a short column under a long title is quite possible, particularly with a larger font.

Take a column 20 wide with a title 50 wide. Today the offset is (20 - 50)/2, which is -15, so the text runs from x-15 to x+35. Going by the method's own description, the divider sits 3 pixels past the column, at x+23, and the next column starts at x+27. The title therefore crosses its own divider and enters the next column, and on the left it reaches past the 7-pixel gap into the previous one.

I want to shorten the title before centering it. Clamping the offset to zero would only cure the left side and push the whole excess to the right. Widening the column here is wrong, because the titles have to line up with rows that use the same widths. Clipping would cut through the middle of a letter, and I would have to check how OriginGraphics treats the clip region, whereas stringExtent is already used for this calculation. I also prefer a plain leading part to one with trailing dots, since in a column this narrow the dots would take the room of the few letters that still fit.

The limit should not be the bare column width. A title a few pixels too wide sits harmlessly in the gap today, and losing a letter there would be a step back. Allowing 4 extra pixels means at most 2 on the left and 2 on the right, which stays short of the divider at 3. In the 20-wide example the limit is 24. If the first three letters measure 22 and the first four 29, the three letters are kept, the offset is (20 - 22)/2, which is -1, and the text ends at x+21. The documented example of a title 40 wide in a column 80 wide passes at full length and still starts 20 pixels in.

If not even the first letter fits, the result is empty and I skip the drawing, while the code after it still runs, so the following columns keep their positions. Titles that are not centered go through the else branch and stay as they are; that is probably the last column, with nothing to its right to collide with, but this should be checked. A test should pin down a title that fits, one exactly 4 pixels too wide that stays whole, one 5 pixels too wide that loses at least a letter, and a column too narrow for any letter. In each case the returned x must depend on the column width alone.

@@ -111,7 +111,8 @@
     /**
      * Returns the x where the next column starts: the column width plus a 7-pixel gap, or x
      * unchanged when the column width is 0. Example: a column 80 wide with a title 40 wide starts
-     * the centered title 20 pixels in, draws a divider at x+83, and returns x+87.
+     * the centered title 20 pixels in, draws a divider at x+83, and returns x+87. A centered title
+     * too wide for its column is shortened; this does not affect the returned x.
      */
     private int drawOneHeader(OriginGraphics gc, String header, int x, int y, int num, int height, boolean centered)
     {
@@ -119,7 +120,12 @@
         {
             if (centered)
             {
-                gc.drawString(header, x + (mOwner.mColumnSizes[num] - gc.stringExtent(header).x)/2, y, true);
+                String title = fitHeader(gc, header, mOwner.mColumnSizes[num]);
+                // Nothing to draw when not even the first letter fits.
+                if (title.length() > 0)
+                {
+                    gc.drawString(title, x + (mOwner.mColumnSizes[num] - gc.stringExtent(title).x)/2, y, true);
+                }
             }
             else
             {
@@ -141,6 +147,23 @@
     }
     
     /**
+     * Returns the longest leading part of the title that can be centered in a column of the given
+     * width without touching the dividers: the whole title if it fits, or an empty string if not
+     * even the first letter does.
+     */
+    private String fitHeader(OriginGraphics gc, String header, int width)
+    {
+        // A centered title may stick out 2 pixels on each side; the divider is 3 pixels away.
+        int slack = 4;
+        int length = header.length();
+        while (length > 0 && gc.stringExtent(header.substring(0, length)).x > width + slack)
+        {
+            length--;
+        }
+        return header.substring(0, length);
+    }
+
+    /**
      * If either hint is SWT.DEFAULT, both values are replaced with the owner's client width and
      * the line height plus 2; only when both hints are given are they returned unchanged.
      */
